The response wrapper is strict and inconsistent about its one real field. If the payload carries a single result object under getPhysiologicalContraindicationsResult instead of an array, binding fails outright. If the key arrives as JSON null, or code passes null to the constructor or setter, the list becomes null and the key silently vanishes on the next serialization. So the same logical "no results" can come out as an empty array or as a missing key. The response should accept a lone object as a one-entry list. It should never hold a null list. It should also be easy to build up entry by entry in code.

Today the list field starts as an empty ArrayList, but both the constructor and setGetPhysiologicalContraindicationsResult assign whatever they are given. The constructor's own comment admits that a null argument makes the key disappear from output. The class is annotated with JsonInclude NON_NULL, so a null list is simply omitted when writing. Jackson routes the key through the annotated setter, so a payload of {"getPhysiologicalContraindicationsResult": null} stores null. Writing that object back gives {}, not the original key. An object built with new GetPhysiologicalContraindicationsResponse(null) behaves the same way. A fresh instance, by contrast, writes {"getPhysiologicalContraindicationsResult": []}. Consumers have to handle both shapes for the same meaning.

On the input side, the setter's parameter is a List. A payload such as {"getPhysiologicalContraindicationsResult": {...one entry...}} therefore fails to bind, because Jackson by default refuses to read an object where it expects an array. For a wrapper whose whole job is to carry this list, that strictness is the awkward part. Failing the whole response because the list was sent in its degenerate single-entry form helps no one.

For the single-object case I reach for Jackson's own JsonFormat feature, ACCEPT_SINGLE_VALUE_AS_ARRAY, and place it on the setter. Jackson merges annotations across the field, getter and setter of one property, so it applies to the key wherever it is bound. It only affects reading. Without WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED, output stays an array. That keeps the written format unchanged for anything downstream. A custom deserializer would also work, but it would be far more code for what the library already offers. A global ObjectMapper setting would reach well beyond this class.

For nulls I prefer one small private static helper, normalize, that returns the given list or a new empty ArrayList. Both the constructor and the setter call it. Jackson hands an explicit JSON null to the setter, so the same helper covers deserialization too. I could use JsonSetter with Nulls.AS_EMPTY instead, but that only covers the Jackson path. The constructor and direct setter calls would still let null through. The helper is static and private, so Jackson does not treat it as a property.

I deliberately keep the caller's list itself when it is non-null rather than copying it. Callers may rely on later changes to the list they passed being reflected, and copying would silently break that. I reword the constructor comment to say this, because its old claim about the key disappearing becomes false. The field comment also needs mending: the list is now never null, not just empty at the start.

To make building a response in code pleasant, I add addGetPhysiologicalContraindicationsResult, which appends one entry and returns this for chaining. I also add hasGetPhysiologicalContraindicationsResult, which reports whether any entries are present. The latter carries JsonIgnore. Jackson would not auto-detect a "has" prefix anyway, but the annotation makes it explicit that no new key should appear in output. Both rely on the list never being null, which the normalization now guarantees. One edge case remains. If a caller passed an unmodifiable list, the add method throws UnsupportedOperationException, exactly as mutating that list through the getter already would. I leave that as is rather than copying.

Concretely, take {"getPhysiologicalContraindicationsResult": null, "extra": 1}. Today it reads into a null list plus extra=1 and writes back as {"extra":1}. After the change it reads into an empty list and writes back as {"getPhysiologicalContraindicationsResult":[],"extra":1}. Now take {"getPhysiologicalContraindicationsResult": {…}}. Today binding throws a mismatched-input error. After the change it yields a list of size one, and writing it out gives an array holding that one entry. The any-setter and any-getter are untouched, so unknown keys still round-trip as before.

Tests should pin down a few cases. A lone object binds to a one-element list and re-serializes as an array. An explicit null and a constructor or setter null all serialize with an empty array. A list passed to the constructor is still the same instance the getter returns. Chained add calls accumulate entries in order, and has reports false on a fresh instance and true after one add.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -24,8 +25,8 @@
 @JsonPropertyOrder({ "getPhysiologicalContraindicationsResult" })
 public class GetPhysiologicalContraindicationsResponse {
 
-	// Starts empty instead of null, so serializing a fresh instance still emits the key with an
-	// empty array.
+	// Never null: starts empty, and the constructor and setter replace null with an empty list,
+	// so serialization always emits the key, as an empty array when there are no entries.
 	@JsonProperty("getPhysiologicalContraindicationsResult")
 	private List<GetPhysiologicalContraindicationsResult> getPhysiologicalContraindicationsResult = new ArrayList<GetPhysiologicalContraindicationsResult>();
 	@JsonIgnore
@@ -40,8 +41,9 @@
 
 	public GetPhysiologicalContraindicationsResponse(
 			List<GetPhysiologicalContraindicationsResult> getPhysiologicalContraindicationsResult) {
-		// Assigns the caller's list directly; a null argument makes the key disappear from output.
-		this.getPhysiologicalContraindicationsResult = getPhysiologicalContraindicationsResult;
+		// Keeps the caller's list itself, so later changes to it show up here; a null argument
+		// becomes an empty list, so the key is still written out as an empty array.
+		this.getPhysiologicalContraindicationsResult = normalize(getPhysiologicalContraindicationsResult);
 	}
 
 	@JsonProperty("getPhysiologicalContraindicationsResult")
@@ -50,9 +52,31 @@
 	}
 
 	@JsonProperty("getPhysiologicalContraindicationsResult")
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	public void setGetPhysiologicalContraindicationsResult(
 			List<GetPhysiologicalContraindicationsResult> getPhysiologicalContraindicationsResult) {
-		this.getPhysiologicalContraindicationsResult = getPhysiologicalContraindicationsResult;
+		// Jackson also comes through here: a lone object under the key arrives as a one-element
+		// list, and an explicit JSON null is stored as an empty list instead of dropping the key.
+		this.getPhysiologicalContraindicationsResult = normalize(getPhysiologicalContraindicationsResult);
+	}
+
+	/**
+	 * Appends one entry to the result list, for building a response in code.
+	 */
+	public GetPhysiologicalContraindicationsResponse addGetPhysiologicalContraindicationsResult(
+			GetPhysiologicalContraindicationsResult result) {
+		this.getPhysiologicalContraindicationsResult.add(result);
+		return this;
+	}
+
+	@JsonIgnore
+	public boolean hasGetPhysiologicalContraindicationsResult() {
+		return !this.getPhysiologicalContraindicationsResult.isEmpty();
+	}
+
+	private static List<GetPhysiologicalContraindicationsResult> normalize(
+			List<GetPhysiologicalContraindicationsResult> results) {
+		return results != null ? results : new ArrayList<GetPhysiologicalContraindicationsResult>();
 	}
 
 	@JsonAnyGetter
